Filtering the spare drive list works out which column is meant all over again for every row, and the later columns such as Status pay the most. Make that per-row cost independent of the column when one column is filtered over many rows, with identical filter results.

isFiltering handles one row, yet it finds the column by running isEquals against the column ids in turn: Unit, HDU, drive type, capacity, status. The answer depends only on columnId, which probably stays the same while the rows of a list are checked. With "Status", every row makes five isEquals calls before reaching isFilteringMatchStatus; with "HDU" it makes two. Each call is cheap, so the gain is modest, but the work is pure repetition that grows with the number of rows.

I want to keep the matched column id between calls and resolve it again only when a different columnId reference arrives. The dispatch then compares references to this class's own constants, which is safe because the remembered value is always taken from them. A hash lookup keyed by the id would also shorten the chain, but it would replace isEquals with the map's own idea of equality. Resolving through isEquals, in the same order as today, keeps the matching rule exactly as it is. For 200 rows filtered on one "Status" string, the present lines make 1000 isEquals calls; the new ones make five, all on the first row.

An id that matches nothing, say "Foo", leaves the remembered column null, so it still falls to the final else, and the next call resolves afresh. The null check also means a null columnId on a new instance goes through isEquals as it does now, instead of being mistaken for an already resolved one. An equal id held in a different String object simply costs another resolution.

The instance now carries state between calls. ShowAddSpareDriveDialogAction creates its own instance with new, so sharing between threads is unlikely. Whether the base class passes the same reference for each row still has to be checked; if ids alternate, the cost is roughly today's. A test should run all five ids over several rows, switch columns on one instance, and follow an unknown id with a valid one.

@@ -44,6 +44,14 @@
 	private static final String COLUMN_ID_DRIVE_CAPA = "DriveCapacity" ;
 	
 	private static final String COLUMN_ID_DRIVE_STATUS = "Status" ;
+	
+	/** Column ids in the order isFiltering tries them. */
+	private static final String[] COLUMN_IDS = { COLUMN_ID_UNIT, COLUMN_ID_HDU,
+			COLUMN_ID_DRIVE_TYPE, COLUMN_ID_DRIVE_CAPA, COLUMN_ID_DRIVE_STATUS } ;
+	
+	/** Column id last passed to isFiltering, and the entry of COLUMN_IDS it matched. */
+	private String lastColumnId ;
+	private String lastColumn ;
 	
 	
 	/**
@@ -137,19 +145,29 @@
 		// false.
 		boolean retBool = false ;
 		
-		if( isEquals( columnId, COLUMN_ID_UNIT ) ) {
+		// Resolved once per column, not per row; lastColumn is always one of the constants, so
+		// comparing references below is enough.
+		if( lastColumn == null || columnId != lastColumnId ) {
+			lastColumnId = columnId ;
+			lastColumn = null ;
+			for( int i = 0 ; lastColumn == null && i < COLUMN_IDS.length ; i++ ) {
+				lastColumn = isEquals( columnId, COLUMN_IDS[i] ) ? COLUMN_IDS[i] : null ;
+			}
+		}
+		
+		if( lastColumn == COLUMN_ID_UNIT ) {
 			retBool = data.isFilteringMatchUnitNoValue(
 					arr, date_fmt ) ;
-		} else if( isEquals( columnId, COLUMN_ID_HDU ) ) {
+		} else if( lastColumn == COLUMN_ID_HDU ) {
 			retBool = data.isFilteringMatchHduNoValue(
 					arr, date_fmt ) ;
-		} else if( isEquals( columnId, COLUMN_ID_DRIVE_TYPE ) ) {
+		} else if( lastColumn == COLUMN_ID_DRIVE_TYPE ) {
 			retBool = data.isFilteringMatchDriveType(
 					arr, date_fmt ) ;
-		} else if( isEquals( columnId, COLUMN_ID_DRIVE_CAPA ) ) {
+		} else if( lastColumn == COLUMN_ID_DRIVE_CAPA ) {
 			retBool = data.isFilteringMatchDriveCapacity(
 					arr, date_fmt ) ;
-		} else if( isEquals( columnId, COLUMN_ID_DRIVE_STATUS ) ) {
+		} else if( lastColumn == COLUMN_ID_DRIVE_STATUS ) {
 			retBool = data.isFilteringMatchStatus(
 					arr, date_fmt ) ;
 		} else {
